When a waiting-queue query finishes, the screen only learns true or false. False covers both a server that answered with a refusal code and a request that never got a proper answer, so a refused query is presented like a lost connection. True likewise covers a queue with records and an empty one. Let the screen find out which of these four endings the last query had, and whether any query has ended at all. The answer must be current by the time the existing result event fires. The existing events, their values and their order must stay as they are.

The result of a query reaches the screen through queueQueryEvent, which is a Boolean. In onNext it becomes true when the response code is 1000 and false for any other code. In onError it becomes false as well. The cause of the problem is simply that four different endings are squeezed into two values, and nothing else public on the view model records which one happened.

The confusion on the false side matters most. The comment in onError says the false event makes the activity show the no-network panel, and the same false is sent when the server did answer, only with another code. A patient whose query is refused is therefore probably told to check the connection, which cannot help. On the true side the loss is milder: the comment above the code check says the activity tests the list for emptiness itself, so every reader of the event has to repeat that test.

I want to keep queueQueryEvent exactly as it is. WaitingQueryActivity is built on this view model and the layout binding holds a reference to it as well, so changing the event's type to something richer would break whoever observes it as a Boolean. A second event is the other obvious route, but then an observer has two signals for one ending and has to worry about which arrives first. The class already has a better pattern: queueQueryEntity is a plain public field that is assigned before the event fires and read when it does. A queueQueryOutcome field beside it, following the same rule, gives the detail without a new ordering problem.

For the type I prefer a small nested enum to int constants, because the set is closed and a switch over it reads well. Its values are LOADED, EMPTY, REJECTED and ERROR, plus NONE as the starting value so that a reader never meets null. I name the last failure ERROR and not something about the network, since onError receives any Throwable and a bad connection is only the most likely one. The exact cause is not something this field should claim to know.

Take a response with code 1000 and an empty list. Today the event is true and that is all; with the new field the event is still true and queueQueryOutcome is EMPTY by the time it fires. Now take a response with code 500. Today the event is false, the same as for a timeout. Afterwards it is still false, but the outcome reads REJECTED, while a timeout that arrives in onError reads ERROR. The screen can then pick a different panel for each.

A success code whose list is null needs a decision. There is nothing to show in that case, so I count it as EMPTY together with the zero-length list; this also keeps the emptiness test from throwing inside onNext before the event goes out. For a code other than 1000 I do not look at the list at all, because the refusal is the relevant fact whatever data comes with it.

Timing is the part that is easy to get wrong. In onNext the outcome has to be set ahead of queueQueryEvent in both branches. In onError refreshStopEvent fires first, so I set the outcome before that one too, and an observer of either event sees the new value. While a later request is running the field keeps the previous ending, just as the list keeps its previous content, and its comment should say so. The header comment on the class describes the assignment rule for the list, so it should mention the outcome as well.

A test should pin the value seen from inside a queueQueryEvent observer, not only after the call returns: LOADED for code 1000 with one record, EMPTY for code 1000 with none and with a null list, REJECTED for another code, ERROR for a failing source, and NONE before anything ends. It should also confirm that the Booleans remain true, true, true, false and false for the five finished cases. Showing separate panels is a follow-up in the activity, which keeps working unchanged until then.

@@ -2,7 +2,8 @@
  * Loads the queue records for one patient code and hands the outcome to the screen through two
  * single-fire events. queueQueryEntity holds the last list returned, and it is assigned before
  * queueQueryEvent fires, so observers read the fresh data. refreshStopEvent goes true when the
- * request is subscribed and false once it ends with a response or an error.
+ * request is subscribed and false once it ends with a response or an error. queueQueryOutcome tells
+ * how the last finished request ended; like the list, it is assigned before queueQueryEvent fires.
  */
 package com.galvovex.internet.healthcare.activity.waitingquery.viewmodel;
 
@@ -36,6 +37,29 @@
     public List<QueueQueryEntity.DataDTO> queueQueryEntity;
     public SingleLiveEvent<Boolean> queueQueryEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> refreshStopEvent = new SingleLiveEvent<>();
+
+    /**
+     * Tells apart the endings that queueQueryEvent reports with the same value. It can be read as
+     * soon as queueQueryEvent fires, and it keeps the previous ending while a new request runs.
+     */
+    public QueryOutcome queueQueryOutcome = QueryOutcome.NONE;
+
+    /**
+     * The possible endings of a queue request. queueQueryEvent is true for LOADED and EMPTY, and
+     * false for REJECTED and ERROR.
+     */
+    public enum QueryOutcome {
+        /** No request has ended yet. */
+        NONE,
+        /** The server reported success and returned at least one record. */
+        LOADED,
+        /** The server reported success but returned no records. */
+        EMPTY,
+        /** The server answered with a code other than 1000. */
+        REJECTED,
+        /** The request ended with an error instead of a response. */
+        ERROR
+    }
 
     public WaitingQueryViewModel(@NonNull Application application, DataRepository dataRepository) {
         super(application, dataRepository);
@@ -74,8 +98,16 @@
                             // 1000 is the only response code treated as success; the activity then
                             // also checks that the list is not empty.
                             if (response.getCode()==1000){
+                                // A missing list has nothing to show either, so it counts as empty.
+                                if (queueQueryEntity==null||queueQueryEntity.isEmpty()){
+                                    queueQueryOutcome = QueryOutcome.EMPTY;
+                                }else {
+                                    queueQueryOutcome = QueryOutcome.LOADED;
+                                }
                                 queueQueryEvent.setValue(true);
                             }else {
+                                // The server did answer, so this is not a connection problem.
+                                queueQueryOutcome = QueryOutcome.REJECTED;
                                 queueQueryEvent.setValue(false);
                             }
                             // The spinner is stopped after queueQueryEvent, so the list or the
@@ -86,7 +118,9 @@
                         @Override
                         public void onError(Throwable throwable) {
                             // On error the list keeps its old value, and the false event makes the
-                            // activity show the no-network panel.
+                            // activity show the no-network panel. The outcome is set before both
+                            // events, so an observer of either one reads the new value.
+                            queueQueryOutcome = QueryOutcome.ERROR;
                             refreshStopEvent.setValue(false);
                             queueQueryEvent.setValue(false);
                         }
